The service binder is not a proper Android binder interface. It carries no interface descriptor, so nothing can ask it what it is. The interface cannot hand back its binder. Getting the interface from a binder is just a cast: if the binder is not the in-process stub, for instance because the service was moved to its own process, the client fails with a bare ClassCastException that does not explain the real cause.

Wanted:
- The binder identifies itself the standard way.
- Clients resolve it through the usual local-interface lookup.
- A binder that is not the in-process service is refused with a clear message.
- A null binder still yields null.

Today `IShadowsocksService` is a plain Java interface, and `Stub` is a `Binder` that implements it. `Stub.asInterface` does one thing: it casts the `IBinder` it receives to `IShadowsocksService`. That works while the binder handed to the client is the stub object itself. The class comment says this is the intended setup: one process, nothing marshalled.

The cast also decides everything about failure, and that is the problem. The binder never calls `attachInterface`, so `getInterfaceDescriptor` on it yields nothing useful. `queryLocalInterface` on it returns null, even though it is the local implementation.

Suppose the service is ever declared in a separate process. A client's `onServiceConnected` then gets a proxy binder, and the cast throws a `ClassCastException` naming the proxy class. Nothing in that exception says the real cause is that this interface has no marshalling and only works in-process. Any other binder passed by mistake gives the same opaque failure. The interface also cannot give back its binder, because it does not extend `IInterface`, so it has no `asBinder`.

I want the stub to follow the normal Binder convention, scaled to what this code actually supports:
- The interface extends `IInterface` and declares a `DESCRIPTOR` constant holding the interface's fully qualified name.
- The stub's constructor calls `attachInterface(this, DESCRIPTOR)`.
- `asBinder` returns the stub itself.
- `asInterface` asks the binder for its local interface under `DESCRIPTOR`. If it gets an `IShadowsocksService`, it returns that. If it gets anything else, it throws an `IllegalArgumentException` saying the binder carries no local instance of the descriptor and that the service must run in the client's process.
- A null binder still returns null, as the cast does today.

Once `attachInterface` runs, the default `Binder.onTransact` can answer interface queries with the descriptor. No extra code is needed for that.

The obvious alternative is to write a full proxy with `onTransact` marshalling for every method. That would make a cross-process service actually work. But it means parcelling the callback interface too, and the whole design assumes one process, so that is far more than is needed. A second option is to return null for a foreign binder. That looks gentler, but the main activity treats a null service as "not connected yet" and would wait forever without a hint. A clear exception at connection time is better.

Compatibility:
- `SHVpnService` creates its binder as an anonymous subclass of `Stub`. It calls the implicit no-argument constructor, so it attaches itself without any change there.
- `asBinder` is implemented in `Stub`, so the anonymous subclass does not have to add it.
- `ShadowsocksConnection` and the activity keep calling the same service methods on the same object.

Nothing the service stores or sends changes; the descriptor is new and lives only in memory. I update the stub's comment so it says how the binder is found and what happens to a binder from elsewhere.

Examples:
- Stub from `SHVpnService`: today the cast returns the stub. With the change, `queryLocalInterface(DESCRIPTOR)` returns that same stub, so the client gets the identical instance.
- Proxy binder from another process: today there is a `ClassCastException` from the cast. With the change, `queryLocalInterface` on the proxy returns null. That fails the `instanceof` check and raises the `IllegalArgumentException` with the explanatory message.
- Null binder: null both before and after.

One edge case is a plain `Binder` that attached a different interface. Its lookup under our descriptor returns null, so it is refused like the proxy. Another is a `Binder` that somehow attached some other `IInterface` under our descriptor. The `instanceof` check stops it from reaching a bad cast.

Leaking `this` from the constructor into `attachInterface` is the standard pattern for stubs. It only stores a reference, so it is harmless here.

A test should pin down these points:
- A fresh anonymous `Stub` resolves to itself through `asInterface`.
- Its `asBinder` returns itself.
- Its `getInterfaceDescriptor` equals `DESCRIPTOR`.
- `asInterface(null)` is null.
- A bare `new Binder()` makes `asInterface` throw `IllegalArgumentException`.

These probably need the same Android test runner the existing service test uses, since they touch real `Binder` behaviour.

@@ -2,13 +2,17 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
  * The VPN service as its clients see it. Times are in seconds; list indices refer to
  * AppState.serverList, the list the screen shows.
  */
-public interface IShadowsocksService {
+public interface IShadowsocksService extends IInterface {
+    // The name the service's binder is attached and looked up under
+    String DESCRIPTOR = "com.github.shadowsocks.aidl.IShadowsocksService";
+
     // Keeps the server list JSON and pings every listed server
     void setServerList(String json) throws RemoteException;
 
@@ -59,11 +63,31 @@
 
     /**
      * The service's binder. Service and clients share one process, so the binder is the
-     * interface itself and nothing is marshalled.
+     * interface itself and nothing is marshalled. The binder attaches itself under
+     * DESCRIPTOR, so asInterface finds it through queryLocalInterface like any other
+     * local binder; a binder that carries no local service, such as one from another
+     * process, is turned away with a message saying so instead of a bare cast failure.
      */
     abstract class Stub extends Binder implements IShadowsocksService {
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IShadowsocksService asInterface(IBinder binder) {
-            return (IShadowsocksService) binder;
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IShadowsocksService) {
+                return (IShadowsocksService) local;
+            }
+            throw new IllegalArgumentException("Binder carries no local " + DESCRIPTOR
+                    + "; the service must run in the client's process");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
     }
 }
